The message centre tests act on a list row by looking its name up and using the resulting position straight away. If that row is missing, or has no view on screen, the test dies with a null pointer or an index error that says nothing about which row was wanted. The same lookup inside a wait can also blow up while a list is reloading. I want these tests to fail with a message naming the row and what was missing, and to notice when the clicked button does nothing. A wait should treat an absent row as not ready yet.

The message and to-do tests find a row with `indexOf`, pass the position to `findViewHolderForAdapterPosition`, and chain `itemView.findViewById(...).performClick()` onto the result. `indexOf` returns -1 for an unknown name, and the lookup of the view holder returns null for a position with no laid-out row. Neither result is examined before the chain goes on, so any gap turns into a bare null pointer exception on one long line.

The read-message test is the most exposed. It looks up "教学查房提醒" after waiting only for a row count and stored statuses, so nothing right there confirms that a row with that title exists. If the title differs, `row` is -1, the holder is null and `.itemView` throws. Whoever reads that cannot tell a renamed message from a list that was never laid out or a row layout without `show_detail`.

The status waits have a related gap. Both evaluate `rows(...).get(indexOf(...)).getStatus() == 1` on each poll. The comment beside the first one says the reload replaces the adapter's list, so a poll may land when the row is absent. Then the expression asks for element -1 and throws instead of answering false. Whether `Harness.waitFor` would swallow that exception still has to be checked, but a polled condition should not depend on it.

I therefore want two small helpers next to `indexOf`. `clickInRow` takes the list, the row name and the view id, and owns the whole chain with a distinct failure for each missing link. `hasStatus` answers whether the named row is there and carries a given status. Making `indexOf` itself throw would be shorter, but the to-do waits compare its result with zero to learn that a row has arrived, so -1 has to remain a normal answer.

`clickInRow` can also sharpen the check on the button. `performClick` returns false when the view has no click listener, and today that result is thrown away. A button that has lost its listener shows up only later, when a stored value never changes or the expected screen never starts. Treating false as a failure puts the error where the cause is. It asks nothing new of a working button, since each of these clicks can have its effect only through a listener.

Take the title "教学查房提醒" against a list holding only a row called "系统维护通知". Under the present lines the position is -1 and the test ends in a null pointer exception. Under the new ones it ends with "no row named 教学查房提醒 among 1 rows: [系统维护通知]". With the row present at position 0 and laid out, both click `show_detail` and go on to check the started intent.

For the waits, take "心肺复苏练习" while the adapter's data is empty. The present condition calls `get(-1)` and throws; the new one returns false, so the wait can poll again. Once the row is back with status 1 both return true, and with any other status both return false, so the condition that ends the wait is no weaker. `hasStatus` reads the adapter's data once per call, so the position and the row come from the same list object.

The comment in `indexOf` says callers may use the result directly once a wait has ensured the row exists. That stops being the rule, so it has to say that -1 is for callers to check. The expectations themselves stay: the ward-round intent, practice 1 reaching state "1", and both rows ending at status 1. These are helpers inside a test class, so the existing cases are what exercise them; to see the messages, I would misspell a row name locally and confirm that the failure names it.

@@ -64,10 +64,9 @@
         layout(list);
         Harness.waitFor("marked read", () -> "1".equals(str(store().byId("messages", "1"), "status"))
                 && "1".equals(str(store().byId("messages", "3"), "status")));
-        int row = indexOf(rows(list), "教学查房提醒");
         // The row is looked up by its title. Its `show_detail` view must open the ward-round
         // screen for activity 1, passed as a long extra.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.show_detail).performClick();
+        clickInRow(list, "教学查房提醒", R.id.show_detail);
         Intent item = shadowOf(msgs).getNextStartedActivity();
         assertEquals(ApplyRoundsActivity.class.getName(), item.getComponent().getClassName());
         assertEquals(1L, item.getLongExtra("activityid", 0));
@@ -81,18 +80,18 @@
         layout(list);
         // `event2` on a practice row approves it. The stub's practice 1 must reach state "1", and
         // the reloaded row must show status 1.
-        list.findViewHolderForAdapterPosition(indexOf(rows(list), "心肺复苏练习")).itemView.findViewById(R.id.event2).performClick();
+        clickInRow(list, "心肺复苏练习", R.id.event2);
         Harness.waitFor("approved", () -> "1".equals(str(store().byId("practices", "1"), "state")));
-        // The index is looked up again on every poll because the reload replaces the adapter's
-        // list.
-        Harness.waitFor("list reloaded", () -> rows(list).get(indexOf(rows(list), "心肺复苏练习")).getStatus() == 1);
+        // The row is looked up again on every poll because the reload replaces the adapter's
+        // list. A poll that finds no such row counts as not reloaded yet.
+        Harness.waitFor("list reloaded", () -> hasStatus(list, "心肺复苏练习", 1));
 
         MsgListActivity manager = todos("13800000008", "manager02");
         RecyclerView todo = page(manager, 0);
         Harness.waitFor("to-dos", () -> indexOf(rows(todo), "急性阑尾炎病例讨论") >= 0);
         layout(todo);
         // `event1` on an activity row opens the rejection screen instead of deciding at once.
-        todo.findViewHolderForAdapterPosition(indexOf(rows(todo), "急性阑尾炎病例讨论")).itemView.findViewById(R.id.event1).performClick();
+        clickInRow(todo, "急性阑尾炎病例讨论", R.id.event1);
         ApproveRejectActivity reject = open(ApproveRejectActivity.class);
         reject.<EditText>findViewById(R.id.other).setText("病例资料不完整");
         reject.findViewById(R.id.confirm).performClick();
@@ -102,7 +101,7 @@
         JsonObject decision = store().first("approvals", o -> "2".equals(str(o, "activityid")) && "8".equals(str(o, "uid")));
         assertEquals("3", str(decision, "content"));
         assertEquals("病例资料不完整", str(decision, "reason"));
-        Harness.waitFor("refreshed", () -> rows(todo).get(indexOf(rows(todo), "急性阑尾炎病例讨论")).getStatus() == 1);
+        Harness.waitFor("refreshed", () -> hasStatus(todo, "急性阑尾炎病例讨论", 1));
     }
 
     @Test
@@ -187,10 +186,35 @@
         return ((BaseQuickAdapter) rv.getAdapter()).getData();
     }
 
+    /** Clicks one view inside the laid-out row with this name, or fails saying what is missing. */
+    private static void clickInRow(RecyclerView rv, String name, int viewId) {
+        List<Msg> rows = rows(rv);
+        int row = indexOf(rows, name);
+        if (row < 0) {
+            StringBuilder found = new StringBuilder();
+            for (Msg m : rows) found.append(" [").append(m.getName()).append(']');
+            throw new AssertionError("no row named " + name + " among " + rows.size() + " rows:" + found);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) throw new AssertionError("row " + name + " is not laid out");
+        // `performClick` returns false when the view has no click listener, so a dead button
+        // fails here and not in a later wait.
+        View view = holder.itemView.findViewById(viewId);
+        if (view == null || !view.performClick()) {
+            throw new AssertionError("row " + name + " has no clickable " + rv.getResources().getResourceEntryName(viewId));
+        }
+    }
+
+    /** Whether the row with this name is in the list and has this status; false while it is absent. */
+    private static boolean hasStatus(RecyclerView rv, String name, int status) {
+        List<Msg> rows = rows(rv);
+        int row = indexOf(rows, name);
+        return row >= 0 && rows.get(row).getStatus() == status;
+    }
+
     private static int indexOf(List<Msg> rows, String name) {
         // Returns the first row whose name matches exactly, or -1 when no row matches. Callers
-        // either compare the result with -1 or use it directly once a wait has ensured the row
-        // exists.
+        // must check for -1 before they use the result as a position.
         for (int i = 0; i < rows.size(); i++) if (name.equals(rows.get(i).getName())) return i;
         return -1;
     }
